The shop screen cannot really choose between the web shop and the local shop list. The choice rests on a comparison of two fixed literals that is always false, so the local list can never appear. The url is read only once at creation: it is not kept across recreation and is ignored when a running screen receives a new intent. Callers should be able to request the local list or the web shop, plus an optional url, through the launch intent. That request should survive recreation and take effect when re-delivered. Launches without extras must still open the web shop.

Today `initView` builds its fragment from a ternary whose condition compares two fixed string literals that differ. The condition is always false, so `ShopFragment.newInstance()` is always the result and the branch for `ShopLocalListFragment` is dead code. A fragment instance is also built on every call, even when `findFragmentById(R.id.rl_content)` already returns a restored fragment and the new one is thrown away. `onCreate` copies the "shop_url" extra into `url` after `super.onCreate`. Nothing saves that value, and nothing reacts when another intent reaches an existing instance.

What is missing is a per-launch choice. Nothing in the ternary depends on anything that varies at runtime. The natural source of the choice is the launch intent, which already carries the url. I want a second string extra naming the mode, with two accepted values: one for the web shop and one for the local list. Any other value, or no value, means the web shop. That keeps today's behaviour for the one launcher I know of, which calls `openActivity(ShopActivity.class)` without extras. I expose the extra names and mode values as public constants so callers do not retype strings. The literal "shop_url" keeps its value, so existing senders still work.

I considered keeping the literal comparison and adding the intent on top of it. That would leave two mechanisms for one decision, one of which can never fire. A build-time flag would be the other option the code hints at, but it still would not let one build offer both screens. So the literal comparison goes, and the mode field decides.

Ordering matters. `initView` has no parameters and is an override of the base activity, so it is probably driven from `BaseActivity.onCreate`. If so, a mode assigned after `super.onCreate` would arrive too late for the fragment choice. I therefore read the request before calling `super.onCreate`. `getIntent()` is already valid at that point, because the activity's intent is attached before `onCreate` runs. The url assignment moves with it. `getShopUrl` still returns the extra or null exactly as before, just set a little earlier.

Recreation needs its own source. After `onNewIntent` the activity may hold a request that differs from the one the system would replay. So I save `url` and `mode` in `onSaveInstanceState`, and when `savedInstanceState` is non-null I restore from it instead of from the intent. The restored mode goes through the same check as the extra, so a missing or odd value falls back to the web shop.

In `initView`, the fragment is now created only when needed. If rl_content is empty, I add the fragment for the current mode, as today. If it holds a fragment of the wrong type for the mode, I replace it. That should not normally happen because the mode is saved alongside the fragment manager's state, but the check is cheap and keeps the screen consistent. If the right type is already there, nothing is built. Creating the fragment and checking the shown type each get a small helper. The type check uses `instanceof` on the result of `findFragmentById`, so no new import of a fragment class is needed.

For a new intent, I re-read the extras in full, with the same rules as a fresh launch. A new intent without "shop_url" clears the url rather than silently keeping the previous one. The new request is the caller's full intent, and a stale url would be more surprising than the fragment's own default. I also call `setIntent` so later reads of `getIntent()` agree. If either the url or the mode changed, the fragment has to be swapped. `ShopFragment` probably reads the url once when it sets itself up, so replacing it is safer than trying to push the url into it.

The swap cannot safely happen inside `onNewIntent`. The activity is paused at that point and may already have saved its state, in which case a plain `commit()` throws. I record a pending flag instead and do the `replace` in `onPostResume`, when the fragment manager accepts transactions again. I prefer that to `commitAllowingStateLoss`, which could leave the saved fragment state out of step with the saved mode. `onNewIntent` only fires for single-top or similar launches, so for ordinary launches this path is inert.

Two examples. With an intent holding no extras, the present code gives `url` null and a `ShopFragment`. The new code gives `url` null, `mode` web, and still a `ShopFragment`. With an intent holding "shop_mode" set to the local-list value and a url string U, the present code gives `url` U and still a `ShopFragment`, ignoring the mode. The new code gives `url` U, `mode` local list, and a `ShopLocalListFragment`. A mode value in different case, such as upper case, is not accepted, because I compare with `equals`, and it falls back to the web shop. That is deliberate, so a typo fails towards the current behaviour.

Some edge cases. A null intent yields url null and web mode, the same as the old null check. A re-delivered intent identical to the current request changes neither field, so no swap is scheduled and the user's place in the shop is kept. Comparing urls has to handle null on either side: null to null is unchanged, and null to a value or the reverse is a change. The branding method and the back button are untouched. The `instanceof ShopActivity` check that `ShopFragment` performs keeps working, since the class and `getShopUrl` keep their names and signatures.

Several comments have to follow the code. The file header says onCreate stores only "shop_url" and that initView simply adds the fragment. Both need to describe the mode, the saved state and the deferred swap. The inline comments about the fixed literal comparison, and about keeping a restored fragment, become false and are replaced with ones that describe the mode check.

A test should pin down four things. A launch without extras shows `ShopFragment`. A launch with the local-list mode shows `ShopLocalListFragment`, and an unknown mode shows the web shop. After recreation with a saved local-list mode, exactly one fragment of that type is in rl_content and `getShopUrl` returns the saved url. Finally, a new intent that changes the mode replaces the fragment after resume, while an identical new intent leaves the existing fragment instance in place.

@@ -1,7 +1,9 @@
 /*
  * Hosts the shop screen: a toolbar with a back button and a title above a content area that holds
- * one shop fragment. onCreate stores the optional "shop_url" intent extra, and fragments read it
- * back through getShopUrl. initView creates the fragment and adds it to rl_content. applyBranding
+ * one shop fragment, either the web shop or the local shop list. onCreate reads the optional
+ * "shop_url" and "shop_mode" intent extras (or the saved state after recreation), and fragments
+ * read the url back through getShopUrl. initView adds the fragment for the mode to rl_content,
+ * and a new intent delivered to a running screen swaps it once the screen resumes. applyBranding
  * takes a ShopBrandingConfiguration and styles the toolbar views through its mappers.
  */
 package com.almero.humiditrak.ui.shop;
@@ -32,7 +34,16 @@
     protected ImageView                                         iv_toolbar_back;
     @Bind(R.id.tv_toolbar_title)
     protected BSKerningTextView                                 tv_toolbar_title;
+    public static final String                                  EXTRA_SHOP_URL  = "shop_url";
+    public static final String                                  EXTRA_SHOP_MODE = "shop_mode";
+    public static final String                                  MODE_WEB        = "web";
+    public static final String                                  MODE_LOCAL_LIST = "local_list";
+    private static final String                                 STATE_SHOP_URL  = "state_shop_url";
+    private static final String                                 STATE_SHOP_MODE = "state_shop_mode";
+
     protected String                                            url             = null;
+    protected String                                            mode            = MODE_WEB;
+    private boolean                                             fragmentSwapPending = false;
 
     @Override
     public void initContentView() {
@@ -42,16 +53,26 @@
     @Override
     public void initView() {
 
-        // The comparison is between two fixed literals that differ, so it is false and
-        // ShopFragment is the one created.
         setStatusBar();
-        // The "safeandsound" flavor shows a local list of shops instead of the web shop
-        BaseFragment fragment = ("Boveda".equalsIgnoreCase("safeandsound")) ? ShopLocalListFragment.newInstance() : ShopFragment.newInstance();
-        // The fragment is added only when rl_content holds none yet, so a restored fragment is
-        // kept.
+        // A fragment is created only when rl_content holds none yet, or holds one that does not
+        // match the mode, so a restored fragment of the right type is kept.
         if (getSupportFragmentManager().findFragmentById(R.id.rl_content) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.rl_content, fragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.rl_content, createShopFragment()).commit();
+        } else if (!isShownFragmentForMode()) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.rl_content, createShopFragment()).commit();
         }
+    }
+
+    protected BaseFragment createShopFragment() {
+        // The local list of shops is shown only when asked for; every other mode gets the web shop
+        return MODE_LOCAL_LIST.equals(mode) ? ShopLocalListFragment.newInstance() : ShopFragment.newInstance();
+    }
+
+    private boolean isShownFragmentForMode() {
+        if (MODE_LOCAL_LIST.equals(mode)) {
+            return getSupportFragmentManager().findFragmentById(R.id.rl_content) instanceof ShopLocalListFragment;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.rl_content) instanceof ShopFragment;
     }
 
     @Override
@@ -66,13 +87,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The request is read before super.onCreate, which may run initView, so the mode is known
+        // when the fragment is chosen. A recreated screen keeps the request it last showed.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_SHOP_URL);
+            mode = MODE_LOCAL_LIST.equals(savedInstanceState.getString(STATE_SHOP_MODE)) ? MODE_LOCAL_LIST : MODE_WEB;
+        } else {
+            readShopExtras(getIntent());
+        }
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // url keeps its default of null when there is no intent or no "shop_url" extra, so
-        // getShopUrl can return null.
-        if (intent != null && intent.getStringExtra("shop_url") != null) {
-            url = intent.getStringExtra("shop_url");
-        }
+    }
+
+    private void readShopExtras(Intent intent) {
+        // url is null when there is no intent or no "shop_url" extra, so getShopUrl can return
+        // null. An unknown or missing mode falls back to the web shop.
+        url = (intent != null) ? intent.getStringExtra(EXTRA_SHOP_URL) : null;
+        String requestedMode = (intent != null) ? intent.getStringExtra(EXTRA_SHOP_MODE) : null;
+        mode = MODE_LOCAL_LIST.equals(requestedMode) ? MODE_LOCAL_LIST : MODE_WEB;
     }
 
     @Override
@@ -83,6 +114,36 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousUrl = url;
+        String previousMode = mode;
+        readShopExtras(intent);
+        boolean urlChanged = (url == null) ? previousUrl != null : !url.equals(previousUrl);
+        if (urlChanged || !mode.equals(previousMode)) {
+            // The swap waits for onPostResume, since the fragment state may already be saved here
+            fragmentSwapPending = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (fragmentSwapPending) {
+            fragmentSwapPending = false;
+            getSupportFragmentManager().beginTransaction().replace(R.id.rl_content, createShopFragment()).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_URL, url);
+        outState.putString(STATE_SHOP_MODE, mode);
     }
 
     @Override
